When the system account service dies, this manager never recovers. The dead proxy stays in place because the lookup only runs while nothing is held, so every later request fails: the getters return their defaults and the asynchronous calls complete with code -10, until the process restarts.

Requests that were already sent to a service that then dies are never answered. Their futures stay pending and their callbacks never run.

The manager should notice a dead service, get a working one on the next attempt, and finish the stranded requests with the usual -10 failure.

Today mService is filled by reGetService and, by its own field comment, never cleared. Types 0, 2 and 3 each look the system service up only when mService is null. That is fine until the system service process dies. After that, mService still holds a proxy to the dead binder.

Every call through that proxy throws a RemoteException, and the catch blocks all call reGetService. Those catch blocks sit in start() and in each synchronous getter. But reGetService sees a non-null mService and skips the lookup. Recovery is simply not possible for types 0 and 2. Type 2 also never reaches its bind fallback, because that fallback is guarded by mService being null.

Take SERVICE_TYPE 0 as an example, with the system service restarted once. Today yunosGetLoginState returns 201 on that call and on every call after it. yunosGetToken completes with code -10 every time. AccountAutoYunLogin relies on yunosGetLoginState, so it would probably act as if the user were logged out for the rest of the process.

With the new lines, the first failing call still returns 201 or -10. Its reGetService, though, finds that the held proxy's binder is no longer alive. It drops the proxy and looks the service up again, so the next call reaches the restarted service.

There is a second gap that the catch blocks cannot cover. A TYTask completes only when the service calls mResponse.onResult. If the service dies after accepting the request but before replying, no RemoteException ever reaches the caller. The future just stays pending. A caller waiting without a time limit probably waits for good, and a registered callback never runs.

Only a death notification can close that gap. So I want to know which requests are outstanding and which binder each one went to.

For the first problem I put the dead-proxy check at the top of reGetService rather than in each catch block. Every failure path already funnels into reGetService, so one check covers the task path and all the synchronous getters at once. I use isBinderAlive on the held proxy's binder instead of waiting for the death notice. The notice is delivered on a binder thread and can arrive after the failed call has already reached the catch.

I also fold the three copies of the lookup into one private method. That keeps the dead-binder handling in one place rather than three. Behaviour per type stays as it is. Type 0 looks up. Type 1 only binds. Type 2 looks up and binds only if mService is still null afterwards. Type 3 looks up only when bindService returns false.

The lookup now links a DeathRecipient to the binder before storing the proxy. If linkToDeath throws, the binder is already dead, so the proxy is not kept and mService stays null. For type 2 that means the bind fallback runs, which is what a failed lookup does today.

The recipient captures the specific binder it was linked to. On death it clears mService only if mService still wraps that binder. A late notice for an old binder must not throw away a proxy that a newer lookup has just stored. I do this under the class monitor the lookup already uses, and I make mService volatile, because it is now written from a binder thread while request threads read it.

For outstanding requests I keep a set of tasks guarded by itself. start() records the binder the request is about to go to. It picks that binder in the same order doWork uses, mService first and then mAccountService, and registers the task before calling doWork. That way a death notice that lands during the call still finds the task. done() removes the task, so anything that completes normally or is cancelled leaves the set.

When a binder dies, only the tasks tagged with that binder are completed with the -10 bundle. The others are left alone. I considered failing everything on any death, but that would turn a request in flight to the healthy other service into a false failure. Its real reply would then be ignored, because FutureTask ignores a set() after completion.

The tasks are copied out of the set under the lock and completed outside it. This matters because done() takes the same lock.

The bound app-local service gets the same treatment through onServiceDisconnected. It now remembers the proxy it is clearing and fails the tasks tagged with that proxy's binder. It already resets mInited, and I mirror that in the system binder's death handler so that the next get() or init() runs reGetService again.

I deliberately do not reconnect inside the death handler. The restarted service may not yet be registered when the notice arrives. A lookup then would likely return null, and for type 2 it would bind the fallback for no lasting reason. Reconnecting on the next request or the next get() is simpler and matches what a disconnect does today.

The -10 bundle is the same one start() already produces when doWork throws. I move it into a small method on the task so that both paths produce an identical result. Callers that already treat -10 as "service unavailable" need no change.

Some edge cases. A task that finds no service at all is not registered, since its target is null, and it fails immediately as before. A task whose target binder dies between tagging and doWork either gets the RemoteException path or the death notice; both complete it once. A service that stays alive but never answers still leaves its task pending until the caller cancels or times out. That is unchanged.

release() still leaves mService alone, and its comment remains true.

A test should pin these behaviours down. With a fake system binder that reports itself dead, a synchronous getter should return its default once and then trigger a fresh lookup instead of reusing the old proxy. A task whose service dies before replying should complete with code -10 and post its callback. When two services are involved, the death of one must not complete tasks sent to the other. A late death notice for a replaced binder must leave the new mService in place.

@@ -6,7 +6,8 @@
  * Asynchronous requests are TYTask futures that complete when the service calls back through an
  * ITYIDManagerResponse stub, after which the optional callback is posted to a handler; synchronous
  * getters call straight through and return a default when no service is held. A RemoteException on
- * any path triggers reGetService.
+ * any path triggers reGetService, which first drops a system-service proxy whose binder has died.
+ * An asynchronous request still waiting when the service it went to dies completes with code -10.
  */
 package com.yunos.taobaotv;
 
@@ -30,6 +31,11 @@
 import com.yunos.taobaotv.baseservicesdk.common.Common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -48,10 +54,17 @@
 
     private final Context mContext;
     /**
-     * Assigned only in reGetService and never cleared in this class, so once obtained it takes
-     * precedence over mAccountService for every later request.
-     */
-    private ITYIDService mService = null;
+     * Assigned only through reGetService and cleared only when its binder dies; while held it
+     * takes precedence over mAccountService for every request. Volatile because the death notice
+     * clears it from a binder thread.
+     */
+    private volatile ITYIDService mService = null;
+    /**
+     * Asynchronous tasks that were sent to a service and still wait for its reply, each tagged
+     * with the binder it went to, so the death of that binder can complete them. Guarded by
+     * itself.
+     */
+    private final Set<TYTask> mPendingTasks = new HashSet<TYTask>();
     private static TYIDManager mTYIDManager = null;
     /**
      * Filled in asynchronously by onServiceConnected, so right after bindService returns it can
@@ -86,9 +99,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "service disconnected");
+            ITvAccountService lost = mAccountService;
             mAccountService = null;
             // Resetting this lets the next get() or init() call run reGetService again.
             mInited = false;
+            // The lost service will never answer the requests it was given, so they complete
+            // with code -10 rather than waiting for good.
+            if (lost != null) {
+                failPendingTasks(lost.asBinder());
+            }
         }
     };
 
@@ -195,39 +214,29 @@
      * Picks the source by SERVICE_TYPE: 0 uses only the system service, 1 only binds the app-local
      * one, 2 tries the system service and binds only if that yields nothing, and 3 binds first and
      * looks up the system service only if the bind returns false. For example, with type 2 and a
-     * lookup that returns null, mService stays null and bindService runs.
+     * lookup that returns null, mService stays null and bindService runs. A held system-service
+     * proxy whose binder has died is dropped first, so a RemoteException from a dead system
+     * service leads to a fresh lookup rather than keeping the dead proxy for good.
      */
     private void reGetService() {
         Log.d(TAG, "reGetService, SERVICE_TYPE = " + SERVICE_TYPE);
 
+        // The death notice arrives on a binder thread and can lag behind the failed call that
+        // led here, so the binder is checked directly as well.
+        ITYIDService current = mService;
+        if (current != null && !current.asBinder().isBinderAlive()) {
+            Log.d(TAG, "reGetService: system service binder is dead, dropping it");
+            onSystemServiceDied(current.asBinder());
+        }
+
         if (SERVICE_TYPE == 0) {
-            if (mService == null) {
-                // Takes the same class monitor that get() holds while calling init(); Java
-                // monitors are reentrant, so reaching here from get() does not block.
-                synchronized (TYIDManager.class) {
-                    IBinder b = getSystemTyidService();
-                    if (b != null) {
-                        ITYIDService service = ITYIDService.Stub.asInterface(b);
-                        if (service != null)
-                            mService = service;
-                    }
-                }
-            }
+            lookupSystemService();
         } else if (SERVICE_TYPE == 1) {
             // Only the bind is attempted; mService stays null, so requests depend on
             // onServiceConnected having run.
             bindService();
         } else if (SERVICE_TYPE == 2) {
-            if (mService == null) {
-                synchronized (TYIDManager.class) {
-                    IBinder b = getSystemTyidService();
-                    if (b != null) {
-                        ITYIDService service = ITYIDService.Stub.asInterface(b);
-                        if (service != null)
-                            mService = service;
-                    }
-                }
-            }
+            lookupSystemService();
             // Checked again after the lookup, so the bind happens only when the system service was
             // not found.
             if (mService == null) {
@@ -237,18 +246,98 @@
             // bindService also returns true when a proxy is already held, so with type 3 the
             // lookup runs only when no proxy existed and the bind itself failed.
             if (!bindService()) {
-                if (mService == null) {
-                    synchronized (TYIDManager.class) {
-                        IBinder b = getSystemTyidService();
-                        if (b != null) {
-                            ITYIDService service = ITYIDService.Stub.asInterface(b);
-                            if (service != null)
-                                mService = service;
-                        }
-                    }
-                }
-            }
-        }
+                lookupSystemService();
+            }
+        }
+    }
+
+    /**
+     * Looks up the system service and keeps it in mService while none is held. The binder is
+     * watched from then on, so its death clears mService and completes the requests still waiting
+     * on it. A binder that is already dead by the time it is watched is not kept.
+     */
+    private void lookupSystemService() {
+        // Takes the same class monitor that get() holds while calling init(); Java monitors are
+        // reentrant, so reaching here from get() does not block.
+        synchronized (TYIDManager.class) {
+            if (mService != null) {
+                return;
+            }
+            final IBinder b = getSystemTyidService();
+            if (b == null) {
+                return;
+            }
+            ITYIDService service = ITYIDService.Stub.asInterface(b);
+            if (service == null) {
+                return;
+            }
+            try {
+                b.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.d(TAG, "system service died");
+                        onSystemServiceDied(b);
+                        // As after a disconnect of the bound service, the next get() or init()
+                        // call runs reGetService again.
+                        mInited = false;
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                Log.d(TAG, "system service died before it could be watched");
+                return;
+            }
+            mService = service;
+        }
+    }
+
+    /**
+     * Forgets the given system-service binder if mService still wraps it, and completes every
+     * request still waiting on it with code -10, since a dead service never calls back. A proxy
+     * that a later lookup has already put in its place is left alone.
+     */
+    private void onSystemServiceDied(IBinder binder) {
+        synchronized (TYIDManager.class) {
+            ITYIDService current = mService;
+            if (current != null && current.asBinder() == binder) {
+                mService = null;
+            }
+        }
+        failPendingTasks(binder);
+    }
+
+    /**
+     * Completes with code -10 the pending tasks that were sent to the given binder. Tasks sent to
+     * another service keep waiting for their own reply.
+     */
+    private void failPendingTasks(IBinder target) {
+        List<TYTask> stranded = new ArrayList<TYTask>();
+        synchronized (mPendingTasks) {
+            Iterator<TYTask> it = mPendingTasks.iterator();
+            while (it.hasNext()) {
+                TYTask task = it.next();
+                if (task.mTarget == target) {
+                    it.remove();
+                    stranded.add(task);
+                }
+            }
+        }
+        // Completed outside the lock, because done() takes it again.
+        for (TYTask task : stranded) {
+            task.failServiceDead();
+        }
+    }
+
+    /**
+     * The binder a request made now would go to, in the same order doWork uses: mService first,
+     * then mAccountService. Null when neither is held.
+     */
+    private IBinder currentServiceBinder() {
+        ITYIDService service = mService;
+        if (service != null) {
+            return service.asBinder();
+        }
+        ITvAccountService accountService = mAccountService;
+        return accountService != null ? accountService.asBinder() : null;
     }
 
     /**
@@ -261,6 +350,8 @@
         final Handler mHandler;
         final TYIDManagerCallback<Bundle> mCallback;
         final Response mResponse;
+        /** The binder this task's request went to, or null when no service was held. */
+        volatile IBinder mTarget;
 
         public TYTask(Handler handler,
                 final TYIDManagerCallback<Bundle> callback) {
@@ -283,19 +374,36 @@
          * Returns this future whether or not the remote call went through. On a RemoteException,
          * including the one doWork throws when neither service is held, the future completes at
          * once with a bundle holding code -10 and reGetService runs. The caller therefore gets a
-         * completed or pending future rather than the exception.
+         * completed or pending future rather than the exception. A pending future is also
+         * completed with code -10 if the service it went to dies before replying.
          */
         public final TYIDManagerFuture<Bundle> start() {
+            // Registered before the call goes out, so a death notice that arrives while doWork
+            // runs still finds the task.
+            mTarget = currentServiceBinder();
+            if (mTarget != null) {
+                synchronized (mPendingTasks) {
+                    mPendingTasks.add(this);
+                }
+            }
             try {
                 doWork();
             } catch (RemoteException e) {
                 Log.d(TAG, "service dead. have catch RemoteException.");
-                Bundle result = new Bundle();
-                result.putInt("code", -10);
-                mResponse.onResult(result);
+                failServiceDead();
                 reGetService();
             }
             return this;
+        }
+
+        /**
+         * Completes the task the way a failed call does, with a bundle holding code -10. Has no
+         * effect once the task is done.
+         */
+        void failServiceDead() {
+            Bundle result = new Bundle();
+            result.putInt("code", -10);
+            mResponse.onResult(result);
         }
 
         public abstract void doWork() throws RemoteException;
@@ -377,10 +485,14 @@
         /**
          * FutureTask calls this once the task completes, whether by set() or cancel(). The
          * callback is optional and runs on the chosen handler, not on the thread that completed
-         * the task.
+         * the task. The task also leaves the pending set here, so a later death of its service
+         * no longer touches it.
          */
         @Override
         protected void done() {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
             if (mCallback != null) {
                 postToHandler(mHandler, mCallback, this);
             }
